Column metadata cannot handle a decimal type name that carries only a precision. The buffer size lookup works for DECIMAL(10,2), but a name such as DECIMAL(10), which is a legal way to write a decimal with the default scale, ends in an unchecked string index exception. Please support the precision-only form and report its precision as the size, leaving names with a scale as they are.

The decimal branch of getBufferSize is entered for any type name containing "DECIMAL(" that no earlier branch has taken, as the complex-type branch does for "ARRAY<DECIMAL(10,2)>". It then takes the text between the first opening bracket and the first comma and parses it as the size. That assumes a scale is always present, which the branch condition does not guarantee: a name with a bracket and no comma gets in just as easily. In that case indexOf(',') returns -1 and substring is called with an end before its start.

Two inputs show the difference. For "DECIMAL(10)" the present code computes substring(8, -1), which throws StringIndexOutOfBoundsException. With the change the start is 8, the closing bracket is at 10 and there is no comma, so the text is "10" and the result is 10. For "DECIMAL(10,2)" the present code cuts from 8 to the comma at 10 and returns 10. The new code finds the bracket at 12 and the comma at 10, picks the comma because it comes first, and returns 10 as well.

The precision is the right answer for both spellings, since the branch already reports precision and a missing scale does not alter it. I considered catching the failure and falling back to the length in the column metadata, or to a size derived from the SQL type, but the number we need is in the name itself and a fallback could report something different for the same precision. Rewriting the name to add a zero scale before parsing would also work, but it is a roundabout way to find where a number ends. I prefer a small private method that ends the precision at the comma if there is one inside the brackets, and at the closing bracket otherwise. It sits beside getBufferSize and keeps the branch itself to one call.

A few edge cases matter. Spaces around the number are still trimmed, so "DECIMAL( 10 )" gives 10. A name with a comma but no closing bracket parses today, and I keep that working by using the comma when no bracket is found. A name with neither, such as "DECIMAL(10", is malformed and still throws the same string index exception. Empty brackets also still fail, though now with a NumberFormatException from parseInt, because there is no number to read. A plain "DECIMAL" with no bracket does not match the branch condition, so it is not affected by this work.

The signature of getBufferSize stays as it is, so HiveJDBCColumnsMetadataSource, which hands the result to setInteger, needs no change; for a precision-only decimal it simply receives a number where it would have met an exception. The comment in the branch mentions only the two-part form and has to cover both. A test should pin 10 for "DECIMAL(10)", for "DECIMAL(10,2)" and for "DECIMAL( 10 , 2 )", plus a precision of another width, such as 5 for "DECIMAL(5)", so that a fixed offset could not pass.

@@ -280,10 +280,8 @@
     }
     else if (typeMetadata.getTypeName().contains("DECIMAL("))
     {
-      //parse out size from DECIMAL(precision,scale)
-      String typeName = typeMetadata.getTypeName();
-      return
-          Integer.parseInt(typeName.substring(typeName.indexOf('(') + 1, typeName.indexOf(',')).trim());
+      //parse out size from DECIMAL(precision,scale) or DECIMAL(precision)
+      return parseDecimalPrecision(typeMetadata.getTypeName());
     }
     else if(typeMetadata.getTypeName().contains("STRING"))
     {
@@ -297,6 +295,29 @@
     {
       return TypeUtilities.getSizeInBytes(typeMetadata.getType());
     }
+  }
+  
+  /**
+   * Reads the precision out of a decimal type name. The scale is optional, so both
+   * DECIMAL(precision,scale) and DECIMAL(precision) are accepted.
+   * 
+   * @param typeName   The type name, including the bracketed precision
+   * 
+   * @return the precision given in the type name
+   */
+  private static int parseDecimalPrecision(String typeName)
+  {
+    int start = typeName.indexOf('(') + 1;
+    int end = typeName.indexOf(')', start);
+    int comma = typeName.indexOf(',', start);
+    
+    //the precision ends at the comma if a scale follows, otherwise at the closing bracket
+    if (-1 != comma && (-1 == end || comma < end))
+    {
+      end = comma;
+    }
+    
+    return Integer.parseInt(typeName.substring(start, end).trim());
   }
   
   public static short getNumPrecRadix(TypeMetadata typeMetadata)
